Some of the orderings in SwitchComparator can contradict themselves. Two WifiInfo entries with the same time can each be reported as sorting after the other, even when they are identical, and the orderings based on integer differences return the wrong sign when the values are far apart. Sorting with such answers can give an arbitrary order or fail outright. Every pair should compare consistently in both directions. For WifiInfo, the larger time comes first, then the stronger rssi whatever the sameCode or frequency, and full ties are equal. Otherwise only the sign of a result matters, not its size.

A Comparator has to satisfy a few rules before a sort can rely on it. Swapping the arguments must flip the sign, the order must be transitive, and two values that tie must compare the same way against any third value. Several cases here break those rules, for two different reasons: case 26 never reports a tie between non-null entries, and cases 8, 10, 14 and the else branch derive the sign from an Int subtraction that can overflow.

Case 26 is the more serious one, because it goes wrong with ordinary data. When two WifiInfo entries differ in sameCode or frequency, it returns -1 if the first time is larger and 1 otherwise, so equal times give 1. When sameCode and frequency match and the times are equal, it returns -1 if the first rssi is larger and 1 otherwise, so equal rssi also gives 1. Even comparing an entry with itself gives 1. Entries taken from the same scan probably share a time quite often, so equal times are not an exotic input.

Take two entries with different frequencies, both with time 100, one with rssi -50 and the other with rssi -70. Today the comparison gives 1 whichever entry comes first, so each claims to belong after the other. With the new rule, the -50 entry against the -70 entry gives -1, and the reverse gives 1. If both had rssi -50, the result would be 0 in both directions.

The obvious small repair is to keep the sameCode and frequency check and return 0 there when the times are equal. That is still wrong. Suppose A and B share sameCode and frequency, C has a different frequency, and all three have the same time, with A stronger than B. A would tie with C and B would tie with C, yet A would sort before B. A tie has to behave like equality against every other element, so this merely swaps one contract violation for another.

So I apply one rule to every pair: larger time first, then larger rssi first, then 0. This loses nothing that the check provides today. When the times differ, both existing branches already give the same answer, which is to put the larger time first. The check only has an effect when the times are equal, and there it returns a constant 1 that carries no ordering information. getSameCode and getFrequency therefore drop out of the comparison. Null handling keeps its present results: two nulls give 0, and a single null sorts last.

The subtraction cases fail on range. In case 10 the first elements are arbitrary Int values as far as the comparator knows. With -2000000000 in the first array and 2000000000 in the second, the true difference does not fit in an Int and wraps to 294967296, so the smaller value is reported as the larger one. With compareTo the same input gives a negative result. Zero also shows the broken transitivity: today -2000000000 sorts before 0 and 0 sorts before 2000000000, but -2000000000 sorts after 2000000000. An empty array still throws, because element 0 is still read from both arrays.

For the view tops in case 8, the confidence values in case 14 and the type numbers in the else branch, values large enough to overflow are unlikely in practice. Still, nothing in these branches limits the range, and a direct comparison is just as short, so leaving three copies of the same fault next to a corrected one makes little sense. Case 14 has to keep its reversed direction, so the second confidence is the receiver of compareTo: 80 against 60 is still negative, and the higher confidence still comes first.

Cases 8, 10 and 14 can return a different magnitude afterwards. Tops 10 and 30 give -20 today, whereas compareTo only promises a negative number. A sort uses nothing but the sign, so this should be harmless, though any code that calls compare directly and uses the size of the result would have to be checked. The comments that quote -20 must change with the code. The else branch is documented as giving -1, 0 or 1, so I spell those values out there instead of relying on what compareTo happens to return.

The callers I know of construct the comparator with 0, 9, 21, 22, 23, 24 and 28, so none of them goes through the branches that change. The constructor and the meaning of each number stay as they are.

Tests should compare each pair in both directions and check that the signs are opposite. For case 26 they should cover an entry against itself, equal times with different frequencies, the A, B and C arrangement above, and the null combinations. For case 10 the pair -2000000000 and 2000000000 pins the overflow down. For the else branch, types 3 and 7 should still give -1, and equal types should fall through to the conversion type.

@@ -48,10 +48,11 @@
             8 -> {
                 val item1 = p0 as View
                 val item2 = p1 as View
-                // Sorts ascending by top: tops 10 and 30 give -20, so the upper view comes first.
+                // Sorts ascending by top: tops 10 and 30 give a negative result, so the upper view
+                // comes first.
                 val top1 = item1.top
                 val top2 = item2.top
-                return top1 - top2
+                return top1.compareTo(top2)
             }
             9 -> {
                 val model1 = p0 as SiblingModel
@@ -63,7 +64,9 @@
                 val array2 = p1 as IntArray
                 // Only the first element counts, and an empty array throws
                 // ArrayIndexOutOfBoundsException.
-                return array1[0] - array2[0]
+                // The elements can be any Int, so they are compared directly: a difference could
+                // overflow and report the wrong sign.
+                return array1[0].compareTo(array2[0])
             }
             13 -> {
                 // Uses the natural order of the values themselves, as in case 25. Arguments that
@@ -76,10 +79,11 @@
             14 -> {
                 val item1 = p0 as DetectedActivity
                 val item2 = p1 as DetectedActivity
-                // Subtracting in reverse puts higher confidence first: 80 against 60 gives -20.
+                // Comparing in reverse puts higher confidence first: 80 against 60 gives a negative
+                // result.
                 val one = item1.getConfidence()
                 val two = item2.getConfidence()
-                return two - one
+                return two.compareTo(one)
             }
             15 -> {
                 val item1 = p0 as Method
@@ -127,15 +131,22 @@
                 return item1.compareTo(item2 as Comparable<Comparable<*>>)
             }
             26 -> {
-                // Null entries sort last. When the two differ in sameCode or frequency, only time
-                // matters, with the larger time first. Otherwise the larger time also comes first,
-                // and equal times fall back to the stronger rssi first.
+                // Null entries sort last. The larger time comes first, and equal times fall back to
+                // the stronger rssi first. Entries with equal time and rssi tie. The rule is the
+                // same for every pair, whatever the sameCode or frequency: using rssi for some
+                // pairs only would make the order intransitive.
                 val pri1 = p0 as WifiInfo?
                 val pri2 = p1 as WifiInfo?
-                return if (pri1 == null && pri2 == null) 0 else if (pri1 == null) 1 else if (pri2 == null) -1 else
-                    if(pri1.getSameCode() != pri2.getSameCode() || pri1.getFrequency() != pri2.getFrequency()) {
-                        if (pri1.getTime() > pri2.getTime()) -1 else 1 // compare by time
-                    } else if (pri1.getTime() > pri2.getTime()) -1 else if (pri1.getTime() < pri2.getTime()) 1 else if (pri1.getRssi() > pri2.getRssi()) -1 else 1
+                return when {
+                    pri1 == null && pri2 == null -> 0
+                    pri1 == null -> 1
+                    pri2 == null -> -1
+                    pri1.getTime() > pri2.getTime() -> -1
+                    pri1.getTime() < pri2.getTime() -> 1
+                    pri1.getRssi() > pri2.getRssi() -> -1
+                    pri1.getRssi() < pri2.getRssi() -> 1
+                    else -> 0
+                }
             }
             27 -> {
                 val item1 = p0 as CategoryTreeItem
@@ -151,14 +162,20 @@
                 val item1 = p0 as ActivityConversionInfo
                 val item2 = p1 as ActivityConversionInfo
 
-                // Orders by activity type, then by conversion type, reducing each difference to
-                // -1, 0 or 1. For example, types 3 and 7 give -1.
-                var r = item1.getActivityType() - item2.getActivityType()
-                if (r != 0) {
-                    return if (r > 0) 1 else -1;
+                // Orders by activity type, then by conversion type, and always returns -1, 0 or 1.
+                // For example, types 3 and 7 give -1.
+                val activity1 = item1.getActivityType()
+                val activity2 = item2.getActivityType()
+                if (activity1 != activity2) {
+                    return if (activity1 > activity2) 1 else -1
                 }
-                r = item1.getConversionType() - item2.getConversionType();
-                return if (r == 0) 0 else { if(r > 0) 1 else -1 } ;
+                val conversion1 = item1.getConversionType()
+                val conversion2 = item2.getConversionType()
+                return when {
+                    conversion1 > conversion2 -> 1
+                    conversion1 < conversion2 -> -1
+                    else -> 0
+                }
             }
         }
     }
